Uploading location tracks is all or nothing from the caller's side: the whole list goes out in one call, and if that call throws, nothing says which tracks the server already has. A device with a long backlog has to resend everything and risks duplicates. Callers should be able to upload a backlog in pieces of a size they choose. When a piece fails, they should learn which tracks were accepted and which still need sending, along with the original cause. Cancellation should still look like cancellation, a non-positive size should be rejected, and the existing upload call and its implementers must keep working unchanged.

The only way to write location tracks here is createLocationTracks, which takes a mission id and a list and returns a map of LocationTrack keyed by String. That signature has two outcomes: a map, or whatever exception the implementation lets through. With a short list that is fine. With a backlog gathered while a device has no connection, one call carries everything, and an exception tells the caller nothing about progress. Splitting the list at the call site is possible, but then every caller has to do the bookkeeping of what went through.

I want that bookkeeping next to the operation it concerns. The interface already keeps its failure types as nested classes, UpdateTaskException being the one nearest to where I am working, so a third type for a partly finished track upload fits the pattern. Unlike that one, it needs more than a cause. It has to carry the tracks already created and the items still to be sent, because those two values are what a caller needs in order to resume.

The upload itself becomes a new function, createLocationTracksInBatches, with a body in the interface built purely on createLocationTracks. Having a body matters: PortalNetworkImpl implements this interface, and an abstract addition would stop it from compiling. Adding a batch size parameter to createLocationTracks would break the implementing override as well, and it would change what a plain call means. I also leave the batch size without a default, since I know of no server limit that would justify a particular number.

Take five tracks, t1 to t5, and a connection that drops partway. Today createLocationTracks gets all five, and if it throws, the caller holds only the exception. With a batch size of 2, the new function calls createLocationTracks with t1 and t2, then t3 and t4, then t5. If the second call throws, the caller gets CreateLocationTracksException with the original exception as its cause, created holding the map returned for t1 and t2, and remaining holding t3, t4 and t5 in that order. If nothing fails, the three returned maps are merged into one.

The failed batch has to count as remaining in full, although that is not a guarantee that the server stored none of it; a response can be lost after the request is handled. The comment on the exception should say so, so that nobody reads remaining as proof of absence. The batch size therefore also bounds how many tracks are in doubt: at most 2 in the example, rather than all five.

Cancellation needs its own branch. These are suspending functions, and a catch on Exception would also take in CancellationException and turn a cancelled coroutine into an apparent upload failure. I rethrow it untouched ahead of the general catch, which needs an import from java.util.concurrent. The price is that a cancelled upload does not report its progress, which leaves such a caller no worse off than with the single call. Errors that are not Exception also pass through as they are.

At the edges, a batch size of zero or less is a programming mistake, so require rejects it before anything is sent. An empty list yields no batches, so the result is an empty map and createLocationTracks is never called. A batch size larger than the list gives one call with all the items. Merging relies on keys being distinct across calls; they probably identify the track rather than its place in the request, as the existing comment on looking up by key suggests, but this has to be checked against the implementation before anyone relies on the merged map.

The header comment counts two nested exception types, so its wording has to change too. A test can use a fake whose createLocationTracks records its arguments and throws on a chosen call. It should pin down the batch boundaries and order, the merged map, the cause, created and remaining after a failure in the first and in a later batch, an unwrapped CancellationException, the empty list, and the rejection of a zero size.

@@ -3,8 +3,8 @@
  * location tracks, each scoped by a mission id string. Reads return lists or sets of entities,
  * while writes take an entity and return a value of the same type. Reading reports needs the
  * report forms passed in, so a caller obtains the forms first, for example through getReportForms.
- * Two nested exception types carry an underlying cause for report creation and task update
- * failures.
+ * Nested exception types carry an underlying cause for report creation, task update and batched
+ * location track failures, the last of which also tells how far the upload got.
  */
 package com.esri.responder.eleven.architecture.network.arcgis
 
@@ -21,6 +21,7 @@
 import com.esri.responder.eleven.architecture.database.entity.mission.Task
 import com.esri.responder.eleven.architecture.database.entity.mission.Team
 import java.time.Instant
+import java.util.concurrent.CancellationException
 
 /**
  * The interface of Portal Network Mediator to provide the REST endpoints responsible for establishing communication with the server.
@@ -37,6 +38,18 @@
      * throwable as its cause.
      */
     class UpdateTaskException(throwable: Throwable) : Exception(throwable)
+
+    /**
+     * Thrown when a batched upload of location tracks stops partway. created holds the results of
+     * the batches that succeeded, and remaining holds the items of the failed batch and of all
+     * later ones in their original order. The server may still have stored items of the failed
+     * batch, for example when only its response was lost.
+     */
+    class CreateLocationTracksException(
+        throwable: Throwable,
+        val created: Map<String, LocationTrack>,
+        val remaining: List<LocationTrack>
+    ) : Exception(throwable)
 
     suspend fun getMissions(): List<Mission>
 
@@ -87,4 +100,29 @@
      * position.
      */
     suspend fun createLocationTracks(missionId: String, items: List<LocationTrack>): Map<String, LocationTrack>
+
+    /**
+     * Sends the items through createLocationTracks in order, at most batchSize at a time, and
+     * returns the merged results. The first batch that fails ends the upload with a
+     * CreateLocationTracksException, while cancellation is passed on as it is.
+     */
+    suspend fun createLocationTracksInBatches(
+        missionId: String,
+        items: List<LocationTrack>,
+        batchSize: Int
+    ): Map<String, LocationTrack> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val batches = items.chunked(batchSize)
+        val created = mutableMapOf<String, LocationTrack>()
+        for ((index, batch) in batches.withIndex()) {
+            try {
+                created.putAll(createLocationTracks(missionId, batch))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw CreateLocationTracksException(e, created, batches.drop(index).flatten())
+            }
+        }
+        return created
+    }
 }
